When a member, door-open record or card list page has no rows, such as a page past the last one or a device without members, the unlocking list calls can report success with no list at all. Screens that page through these results then have nothing to append and may crash. A successful list call should always deliver a list, empty when there are no rows.

Every call in this class goes through the private `call` helper. Its `callBack` forwards whatever `Globle.call` parsed straight to `onSuccess(msg, data)` whenever `isOk` is true. For the four list calls, `wy_cy_lst`, `wy_kmjl_lst`, `card_sq_lst` and `card_jl_lst`, the type handed in is a `TypeToken` for a `List` of beans. When the server answers code 500 but leaves out the data for an empty page, the parser probably yields null. The listener is then told the call succeeded while holding nothing. The activities page with a fixed size of "20" and a growing index, so asking for one page beyond the end is the normal way a list runs out. Their success handlers most likely add the received list to an adapter, and a null there fails.

I want to mend this once, in `call`, rather than in each list method or in every activity. `call` already receives the `Type`, so it can tell a list reply from the others. I make `type` final so the callback can read it, and I add a small `isList` helper. It unwraps a `ParameterizedType` to its raw type and compares that with `List.class`, which is what a `TypeToken<List<...>>` produces. A successful reply with null data for such a type is replaced by a new `ArrayList`. Every other case passes through untouched. The non-list calls pass `null` as the type, which is not a `ParameterizedType` and not `List.class`, so `isList` returns false and their null data stays null as before. Replies that do carry a list are never replaced, and the error paths and their fixed texts do not change.

The alternative of wrapping the listener inside each list method would repeat the same check four times and would be easy to forget for the next list call. The type is already the thing that says "this is a list", so it is the natural key. The replacement is an unchecked cast of a raw `ArrayList` to `T`. That is safe because `T` is a `List` of beans whenever `isList` is true, and the file already works with raw `Map` and `HashMap` in the same way. Two imports come with it, `java.lang.reflect.ParameterizedType` and `java.util.ArrayList`. The class comment gains a sentence saying an empty page arrives as an empty list, because callers can now rely on that.

For example, take `wy_cy_lst` with pageindex "3" for a device whose members fit on two pages. Today a code-500 reply without data leads to `onSuccess(msg, null)`. With the change, the same reply gives `onSuccess(msg, [])`, and the message is the same. A `wy_cy_del` that succeeds still gets `onSuccess(msg, null)` because its type is null. A reply with a code other than 500 still goes to `onError` with the server's message.

A test should pin down three things. A successful list reply without data yields a non-null empty list. A successful list reply with rows yields those same rows. A successful non-list call still hands over null.

@@ -4,7 +4,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +21,22 @@
  * Calls of the unlocking devices (WY endpoint). Each one sends the stored user's name and pwd
  * with its own parameters and reports as Globle_Iot does: code 500 gives onSuccess, another code
  * onError with the server's message, and the same fixed texts for an empty reply, a failed
- * connection and a reply that does not parse. Lists are paged by pagesize and pageindex (from 1).
+ * connection and a reply that does not parse. Lists are paged by pagesize and pageindex (from 1);
+ * a page without rows is given to onSuccess as an empty list, never as null.
  */
 public class Globle_Wy {
 
-    private static <T> void call(Context context, String method, Map map, Type type, final NormalDataCallbackListener<T> callbackListener) {
+    private static <T> void call(Context context, String method, Map map, final Type type, final NormalDataCallbackListener<T> callbackListener) {
         map.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
         Globle.call(context, ApiMode.WY, method, Globle_Mode.getLocalUser(context).getUsername(), map, type, new Globle.Callback<T>() {
             @Override
             public void callBack(boolean isOk, T data, String msg) {
-                if (isOk) callbackListener.onSuccess(msg, data);
-                else callbackListener.onError(msg);
+                if (!isOk) {
+                    callbackListener.onError(msg);
+                    return;
+                }
+                if (data == null && isList(type)) data = (T) new ArrayList();
+                callbackListener.onSuccess(msg, data);
             }
 
             @Override
@@ -42,6 +49,14 @@
                 callbackListener.onError("获取数据失败，请重试");
             }
         });
+    }
+
+    /**
+     * Whether the reply is parsed as a list, so that a page without rows can be given as an empty one.
+     */
+    private static boolean isList(Type type) {
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type == List.class;
     }
 
     private static Map params(String... keysAndValues) {
